IPv6 addresses in a manifest's proxy services are misread. A "for" naming a bare or bracketed IPv6 login host never matches it, and a bare IPv6 "proxy" loses its last group to the port. Both fields should accept IPv6 addresses, with or without brackets. In "proxy", a port after an IPv6 address should count only when the address is bracketed, and the resulting proxy host should carry no brackets.

Both fields are split at the last colon, which is right for a name or an IPv4 address but not for an IPv6 address, whose own groups are separated by colons. On the "proxy" side the only safeguard is the check that a closing bracket comes before the colon, and that check also passes when there is no bracket at all. On the "for" side brackets get no treatment, so they stay in the host and spoil the comparison with the login hostname.

Some values show it. A proxy of 2001:db8::1 currently gives host "2001:db8:" and port 1, and 2001:db8::a makes Integer.parseInt throw on "a". With the new condition both keep the whole address and the default port 22. For a login on 2001:db8::1 port 22, a "for" of 2001:db8::1 is refused because "1" is not "22", and [2001:db8::1]:22 is refused because the bracketed text differs from the hostname. Both will match. The connectivity tests and the SSH connection pool all ask for their proxy here, so a missed match probably means they try the node directly.

For "proxy" I follow the usual convention: if the value starts with a bracket, the port colon has to come after the closing one; otherwise there may be only one colon. This does change one form. 2001:db8::1:2222 is read today as port 2222 on 2001:db8::1, and will become an address with port 22. The text is ambiguous, and guessing from the last group would leave plain addresses unreliable, so I prefer the bracket rule and state it in the class comment. I also hand over the host without brackets, so that [2001:db8::1]:2222 yields 2001:db8::1 and both spellings give the same proxy host. The SSH side should take a plain address, though that still has to be checked.

For "for" no such choice is needed, because the login host is known. I first compare the whole target with it, brackets aside, and only then try the split into host and port. Everything that matches today still matches, including an unbracketed address followed by the right port, and a target without a port still covers any login port. Brackets are taken off the login hostname too, since a bracketed one can match today. That helper has to tolerate null, because equalsIgnoreCase currently just answers false for a missing hostname. Addresses are compared as text, ignoring case, so two different spellings of one address remain different; normalising them is a separate matter.

Tests should pin down host and port for a proxy given as name, name with port, bare address, bracketed address and bracketed address with port. For "for" they should cover the bare and bracketed address with and without the port, a wrong port after brackets, which must still be refused, and an ordinary host:port as a guard against regressions.

@@ -13,6 +13,8 @@
 /**
  * Finds the proxy (jump host) a testbed names in a manifest for logging in to a node: a proxy service whose
  * "for" is the node's login host (and port), with "proxy" written as [user@]host[:port].
+ * The host may be an IPv6 address in both, with or without brackets around it. In "proxy", a port can only follow an
+ * IPv6 address that is in brackets.
  */
 public class ProxyServiceUtil {
     private final GeniUserProvider geniUserProvider;
@@ -39,11 +41,13 @@
             }
             int port = 22;
             int colon = proxy.lastIndexOf(':');
-            if (colon > 0 && proxy.indexOf(']') < colon) {
+            // without brackets, more than one colon means an IPv6 address without a port
+            boolean hasPort = proxy.startsWith("[") ? proxy.indexOf(']') < colon : proxy.indexOf(':') == colon;
+            if (colon > 0 && hasPort) {
                 port = Integer.parseInt(proxy.substring(colon + 1));
                 proxy = proxy.substring(0, colon);
             }
-            return new JFedConnection.SshProxyInfo(proxy, port, username,
+            return new JFedConnection.SshProxyInfo(stripBrackets(proxy), port, username,
                     geniUserProvider.isUserLoggedIn() ? SshKeyInfoFactory.createGeniUserSshKeyInfo(geniUserProvider.getLoggedInGeniUser()) : null,
                     null, false);
         }
@@ -54,10 +58,20 @@
         if (forTarget == null || forTarget.trim().isEmpty())
             return true;
         String t = forTarget.trim();
+        String loginHost = stripBrackets(loginService.getHostname());
+        // a target without a port is for any port, also when the colons of an IPv6 address are in it
+        if (stripBrackets(t).equalsIgnoreCase(loginHost))
+            return true;
         int colon = t.lastIndexOf(':');
-        String host = colon > 0 ? t.substring(0, colon) : t;
-        if (colon > 0 && !t.substring(colon + 1).equals(String.valueOf(loginService.getIntPort())))
-            return false;
-        return host.equalsIgnoreCase(loginService.getHostname());
+        return colon > 0
+                && t.substring(colon + 1).equals(String.valueOf(loginService.getIntPort()))
+                && stripBrackets(t.substring(0, colon)).equalsIgnoreCase(loginHost);
+    }
+
+    /** @return the host without the brackets that may surround an IPv6 address, null only if the host is null */
+    private static String stripBrackets(@Nullable String host) {
+        if (host != null && host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
     }
 }
